When a comment in a panel lays out badly, there is no way to tell why it got the width it did. The preferred width comes from several competing bounds: the root pane, the label, the sized-against component and the minimum. None of these values can be seen. The chosen width can also end up zero or negative without any warning. The width decision should be traceable when diagnostics are enabled, and a collapsed width should be reported.

getPreferredSize picks a width by running a chain of clamps. It starts from defaultPreferredWidth, 90% of the root pane width minus the label's preferred width. It then caps that at minMaxPreferredWidth, raises it to farMaxPreferredWidth, caps it at componentScaledPreferredWidth (1.5 times the component's preferred width minus the label) and finally raises it to minimumPreferredWidth. Only the winner goes into the returned Dimension. If a comment looks too narrow or too wide, nothing shows which bound decided it. getMaximumSize returns the same preferred size, so the layout cannot stretch the comment afterwards. That makes the decision in getPreferredSize final, which is why it is the one worth tracing.

I want a logger on the class, using java.util.logging so no new dependency comes in. At FINE it records the chosen width beside every candidate and the raw inputs: root pane width, component preferred width and label preferred width. The message is built only inside an isLoggable guard, because layout calls this method often. I considered putting a log call after each clamp. That spreads the logic over four branches and hides the simple structure of the chain. One summary line with all candidates says the same thing more clearly.

The second gap is a degenerate result. minimumPreferredWidth is the last guard, and it comes from getMinimumSize as the component's minimum width minus the label's minimum width. That difference can be zero or negative. Take a root pane of width 0, as before the frame is laid out, a label preferred width of 20 and a component preferred width of 300. defaultPreferredWidth is (int)(0 - 20) = -20 and minMaxPreferredWidth is -60, so the running width becomes -60. farMaxPreferredWidth is -120 and componentScaledPreferredWidth is 430, and neither changes it. If the component's minimum width is 10 and the label's is 20, the minimum is -10, so the method returns -10 and the comment silently collapses. With a component minimum of 120 the minimum becomes 100 and wins, giving 100. I keep that result exactly as it is, but a width at or below zero now gets a WARNING that names the width and the root pane, component and label widths that produced it.

For an ordinary case, take a root pane of 800, a label of 20, a component preferred width of 300 and a minimum of 100. The chain gives 700, keeps it against 740 and 680, drops to 430 and keeps 430. The returned size is 430 wide both before and after. The only new thing is a FINE record listing 430, 700, 740, 680, 430 and 100.

Nothing a caller sees changes. The constructor used when the panel builds its text area is untouched, as are the returned dimensions and getMinimumSize and getMaximumSize. getRootPane() is still dereferenced directly. I log nothing around it, because behaviour there must stay the same. A test should check that the returned widths are identical for the examples above. It should also attach a handler to the class logger and check that one FINE record appears per call when FINE is enabled, and that a WARNING appears only when the width is at or below zero.

@@ -3,10 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 public class CommentTextArea extends Solar5TextArea
 {
+	private static final Logger LOGGER = Logger.getLogger ( CommentTextArea.class.getName() );
+
 	private JComponent component;
 
 	private JComponent label;
@@ -79,6 +84,28 @@
 			rightwardPreferredWidth = minimumPreferredWidth;
 		}
 
+		if ( LOGGER.isLoggable ( Level.FINE ) )
+		{
+			LOGGER.fine ( "Comment preferred width " + rightwardPreferredWidth
+				+ " chosen from default " + defaultPreferredWidth
+				+ ", minMax " + minMaxPreferredWidth
+				+ ", farMax " + farMaxPreferredWidth
+				+ ", componentScaled " + componentScaledPreferredWidth
+				+ ", minimum " + minimumPreferredWidth
+				+ " (root pane width " + rootPaneSize.width
+				+ ", component width " + preferredComponentSize.width
+				+ ", label width " + preferredLabelSize.width + ")" );
+		}
+
+		if ( rightwardPreferredWidth <= 0 )
+		{
+			LOGGER.warning ( "Comment text area has non-positive preferred width " + rightwardPreferredWidth
+				+ " (root pane width " + rootPaneSize.width
+				+ ", component width " + preferredComponentSize.width
+				+ ", label width " + preferredLabelSize.width
+				+ ", minimum width " + minimumPreferredWidth + ")" );
+		}
+
 		final Dimension returnPreferredSize = new Dimension ( rightwardPreferredWidth, (int) preferredSize.getHeight() );
 
 		return returnPreferredSize;
